Feedback types are plain strings. The class lists the values the app means to use, and marks three older ones as deprecated. Still, nothing lets code ask whether a stored or incoming type is one of them, or whether it is one of the retired ones. The setter takes anything, so a typo or a wrong case is stored silently and only shows up when someone reads the table. Callers need two things: a way to check a type against the current and retired values, and an opt-in way to set a type that refuses anything that is not current. Existing behaviour of the plain setter must not change.

The model class carries seven feedback type constants. Four are current: lend_aborted, bug, feature and other. Three are marked @Deprecated: investment_payment_aborted, investment_aborted and ekyc_aborted. The Javadoc above them admits the limitation directly: setFeedbackType accepts any string, so nothing ties the feedback_type column to these values. The constants exist only as names to type. There is no single place that says which of them count, and none that separates current from retired.

This matters in two directions. For writing, the feedback screen probably sets the type from the literals "bug" and "feature" rather than through the constants. If one of those is mistyped or capitalised, the row is stored as given and goes to the server that way. For reading, rows saved by an older version of the app can hold one of the deprecated values. Code that walks stored feedback cannot ask "is this a type I understand, and is it one we no longer create?" without repeating the constant list itself.

I want to keep setFeedbackType exactly as it is. Other code depends on it accepting any string. Making it strict would change what callers get today. The feature is therefore additive. It adds static checks that answer the questions for any string. It adds two instance conveniences that apply those checks to this object's feedbackType. It adds a separate setter, setCheckedFeedbackType, that accepts only current values and throws IllegalArgumentException otherwise. Code that wants the guarantee opts in, and nothing else moves.

The lists of values live next to the constants as two private static final lists. CURRENT_FEEDBACK_TYPES holds the four current constants and RETIRED_FEEDBACK_TYPES holds the three deprecated ones. I build each with Collections.unmodifiableList over Arrays.asList, which is plain standard library and safe on any Android level this code targets. List.of or streams would not be. Both lists reference the existing constants rather than repeating the literals, so a value can only ever be spelled once. That needs imports for Arrays, Collections and List, placed in order around the existing java.util.Date import.

One alternative is an enum of types. That would push a new type into every caller, which works in strings today, and the column and Gson field would still be strings. Another alternative is a Set, but for seven entries a List is just as fast in practice. A List also lets getCurrentFeedbackTypes return the values in declaration order, which is what a picker or a test would want. The returned list is unmodifiable, so a caller cannot add a value and quietly widen the check for everyone.

The static checks are isCurrentFeedbackType, isKnownFeedbackType and isRetiredFeedbackType. Known means current or retired, because a retired value is still meaningful when it comes from an old row. Matching is exact String equality via List.contains, the same comparison equals already uses for feedbackType. So "Bug" or " bug" is not known. I state that in the Javadoc rather than normalising, because normalising would hide exactly the mistakes these checks exist to reveal. A null type is never known, current or retired. I guard null explicitly even though contains(null) on these lists already returns false, because the intent reads better that way.

The instance methods are hasKnownFeedbackType and hasRetiredFeedbackType. They simply delegate with this.feedbackType. They are worth having because code that iterates stored feedback, as the account-number condition probably does, works with UserFeedback objects rather than bare strings.

setCheckedFeedbackType accepts only current values. A retired value is rejected on purpose: those constants are deprecated precisely so that new feedback stops using them. On rejection it throws before assigning, so the field keeps its previous value. The message includes the offending value, so "Not a current feedback type: ekyc_aborted" or "Not a current feedback type: null" tells the developer what went wrong. The file has no other error handling to match, and an unchecked IllegalArgumentException is the standard choice for a bad argument.

Here are some worked examples. setFeedbackType("Bug") stores "Bug" today and keeps doing so afterwards. isKnownFeedbackType("Bug") returns false and isKnownFeedbackType("bug") returns true. setCheckedFeedbackType("bug") stores "bug". setCheckedFeedbackType("Bug") throws and leaves feedbackType at whatever it held before.

A stored row whose type is "ekyc_aborted" behaves as follows. hasKnownFeedbackType returns true and hasRetiredFeedbackType returns true. isCurrentFeedbackType("ekyc_aborted") is false, so setCheckedFeedbackType("ekyc_aborted") throws. A freshly constructed UserFeedback has a null type, so both instance checks return false for it.

Nothing persisted or transmitted changes. The new members are static, and ORMLite maps only fields annotated with @DatabaseField. Gson skips static fields by default, and Java serialization ignores them too. So the user_feedback table, the feedbackId JSON shape and the Serializable form are untouched. writeToParcel and the Parcel constructor are not involved, so the twelve-value parcel order stays as it is. equals, hashCode and toString do not read the new lists. Calls made today, such as setFeedbackType("bug") from the feedback screen and setSynced(true) from the sync task, compile and behave the same.

Some comments must be updated to stay true. The Javadoc above the constants still says setFeedbackType accepts any string, which remains correct. I extend it to point to the checked setter and the checks, so it no longer reads as if nothing can limit the values. The feedbackType field gets a short note that the column is free text and that isKnownFeedbackType describes the values the app uses. setFeedbackType gets a Javadoc saying it does no checking. The file header gains one sentence about the type checks and the checked setter.

For tests, I want several things pinned down. getCurrentFeedbackTypes should return the four current values in declaration order and throw UnsupportedOperationException on add. isKnownFeedbackType should be true for all seven constants and false for null, "", "Bug" and " bug". isRetiredFeedbackType should be true only for the three deprecated values. setCheckedFeedbackType should accept each current value and throw for each retired value, for null and for an unknown string, without changing a previously set feedbackType. Another test should confirm that setFeedbackType still stores an unknown string unchanged.

One more edge case: adding a future type means adding the constant and listing it in CURRENT_FEEDBACK_TYPES. Retiring a type means marking it @Deprecated and moving it to RETIRED_FEEDBACK_TYPES. A test that checks every FEEDBACK_TYPE_ constant is known would catch a constant left out of both lists. Writing that test through reflection is probably worth it, but it lives outside this class.

@@ -4,7 +4,8 @@
  * components as a Parcelable: writeToParcel writes the fields in a fixed order, and the
  * package-private Parcel constructor, reached through UserFeedbackCreator, reads them back in that
  * same order. equals and hashCode rest on five content fields, not on the database id, the sync
- * flag or the app and device fields.
+ * flag or the app and device fields. The class also tells which feedbackType values are current and
+ * which are retired, and offers a setter that refuses anything but a current value.
  */
 package com.branevex.db.model;
 
@@ -16,15 +17,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "user_feedback")
 @BackedUp
 public class UserFeedback extends BaseObject implements Parcelable, Serializable {
 
     /**
-     * These are the values meant for feedbackType, but setFeedbackType accepts any string, so
-     * nothing here limits the column to them.
+     * These are the values meant for feedbackType. setFeedbackType still accepts any string, so
+     * nothing here limits the column to them; setCheckedFeedbackType accepts only the current
+     * ones, and isKnownFeedbackType and isRetiredFeedbackType tell stored values apart.
      */
     public static final String FEEDBACK_TYPE_LEND_PAGE_ABORTED = "lend_aborted";
     public static final String FEEDBACK_TYPE_BUG = "bug";
@@ -39,6 +44,25 @@
     public static final String FEEDBACK_TYPE_EKYC_ABORTED = "ekyc_aborted";
 
     /**
+     * The feedbackType values new feedback may carry, in the order they are declared above. Static,
+     * so neither the table, Gson nor serialization sees it.
+     */
+    private static final List<String> CURRENT_FEEDBACK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEEDBACK_TYPE_LEND_PAGE_ABORTED,
+            FEEDBACK_TYPE_BUG,
+            FEEDBACK_TYPE_FEATURE,
+            FEEDBACK_TYPE_OTHER));
+
+    /**
+     * The deprecated feedbackType values, no longer meant for new feedback but possibly held by rows
+     * stored earlier.
+     */
+    private static final List<String> RETIRED_FEEDBACK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEEDBACK_TYPE_PAYMENT_PAGE_ABORTED,
+            FEEDBACK_TYPE_PAN_ABORTED,
+            FEEDBACK_TYPE_EKYC_ABORTED));
+
+    /**
      * With generatedId, the database assigns the key when id is 0 on insert;
      * allowGeneratedIdInsert lets a non-zero id be inserted as given.
      */
@@ -52,6 +76,10 @@
     @DatabaseField
     Date date;
 
+    /**
+     * Free text as far as the database is concerned; isKnownFeedbackType tells whether it holds one
+     * of the values the app itself uses.
+     */
     @DatabaseField(columnName = "feedback_type")
     String feedbackType;
 
@@ -91,6 +119,36 @@
     @DatabaseField(columnName = "device_sdk")
     String deviceSdk;
 
+    /**
+     * Returns the feedbackType values new feedback may carry, as a list that cannot be modified.
+     */
+    public static List<String> getCurrentFeedbackTypes() {
+        return CURRENT_FEEDBACK_TYPES;
+    }
+
+    /**
+     * Returns true when type is one of the current values. The match is exact, so case and
+     * surrounding spaces count, and null is never current.
+     */
+    public static boolean isCurrentFeedbackType(final String type) {
+        return type != null && CURRENT_FEEDBACK_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true when type is one of the deprecated values that rows stored earlier may hold,
+     * matched exactly; null is never retired.
+     */
+    public static boolean isRetiredFeedbackType(final String type) {
+        return type != null && RETIRED_FEEDBACK_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true when type is a current or a retired value, matched exactly; null is never known.
+     */
+    public static boolean isKnownFeedbackType(final String type) {
+        return isCurrentFeedbackType(type) || isRetiredFeedbackType(type);
+    }
+
     public UserFeedback() {
     }
 
@@ -122,8 +180,36 @@
         return feedbackType;
     }
 
+    /**
+     * Stores feedbackType as given, without checking it against the known values.
+     */
     public void setFeedbackType(final String feedbackType) {
         this.feedbackType = feedbackType;
+    }
+
+    /**
+     * Sets feedbackType like setFeedbackType, but only to one of the current values; a retired,
+     * unknown or null value throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setCheckedFeedbackType(final String feedbackType) {
+        if (!isCurrentFeedbackType(feedbackType)) {
+            throw new IllegalArgumentException("Not a current feedback type: " + feedbackType);
+        }
+        this.feedbackType = feedbackType;
+    }
+
+    /**
+     * Returns true when this feedback's type is a current or a retired value.
+     */
+    public boolean hasKnownFeedbackType() {
+        return isKnownFeedbackType(feedbackType);
+    }
+
+    /**
+     * Returns true when this feedback's type is one of the deprecated values.
+     */
+    public boolean hasRetiredFeedbackType() {
+        return isRetiredFeedbackType(feedbackType);
     }
 
     public String getFeedbackComments() {
